When a user taps the hideable view in ScrollActivity, it disappears, but only until the system recreates the activity. After a rotation, or when the system rebuilds the screen from saved state, the view is back as the layout declares it and has to be dismissed again. A view the user has already dismissed should stay hidden when the activity is recreated. An untouched view should come back as the layout shows it, and opening the screen afresh should still start with the view in its normal state. Hiding should keep reserving the view's layout space, as it does today.

Today onCreate looks the view up into a local called hideableView and attaches a click listener that sets it to View.INVISIBLE. That call is the only trace of the user's choice. The header comment says the class has no fields, and that holds for this behaviour: the choice exists only as the visibility of one View object, and that object belongs to one activity instance.

That is why the choice is lost. On a configuration change such as a rotation, the platform by default destroys the activity and calls onCreate on a new instance, which inflates the layout again and finds a brand new view. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The savedInstanceState parameter does reach onCreate, yet the present code only hands it to super and never asks it whether the view was hidden.

The natural place for this is the instance state bundle. It lives exactly as long as the choice should: it survives a rotation and a rebuild after the process is killed in the background, and it is not handed to a launch that starts afresh. Shared preferences would be wrong, because they would turn one tap into a permanent dismissal, and the comment beside the present setVisibility call already notes that nothing brings the view back. Handling configuration changes in the manifest would cover rotation but not process death, and it would affect far more than this one view.

Saving needs a second lifecycle method, so the view can no longer be just a local of onCreate. I make it a field. I considered a separate boolean set by the listener, but then two things would describe the same fact and could drift apart. Reading getVisibility() from the view at save time keeps the view as the single record. The value saved is whether the visibility equals View.INVISIBLE, which is the exact state the tap produces.

Take a user who taps the view and then rotates. Under the present lines the tap sets INVISIBLE on the old view, the new instance inflates a new one, and it appears with whatever visibility the layout gives it, probably visible. Under the new lines the bundle holds true under the key "viewHidden", onCreate reads true after the lookup, and the new view is set to INVISIBLE. A second rotation reads INVISIBLE again and saves true again, so the choice carries through any number of recreations.

Now take a user who rotates without tapping. If the layout declares the view visible, the saved value is false, the condition in onCreate fails, and the view is left as inflated, which is what happens today. Should the layout declare it invisible from the start, true is saved and applied, which gives the same result as inflation. On a fresh start savedInstanceState is null, so the condition stops at the null test. A bundle without the key falls back to false and leaves the view alone.

The restore has to come after setContentView and the lookup, because there is no view to hide before that. I keep it in onCreate, next to the listener, instead of overriding onRestoreInstanceState: everything that prepares the view then stays together, and the view is already hidden before the first frame is drawn. The listener is attached in every case, hidden or not. It does no harm on an invisible view, which gets no touches, and it avoids a branch with nothing to gain.

Both the tap and the restore should hide the view in the same way, so one small private method does it for both. The remark about INVISIBLE keeping the layout space moves there, since that is now the one spot where the visibility is set. If someone later prefers GONE, the comparison in onSaveInstanceState has to change along with it, and keeping the two methods side by side makes that hard to miss.

Saving cannot meet a null field in normal use. If the id were absent from the layout, setting the listener would already throw in onCreate, as it does now, so an activity that gets as far as saving its state has the view. I call super.onSaveInstanceState first so that the framework's own view state is still written. Three comments also become untrue or incomplete: the header's claim that there are no fields, the remark that the local is final for capture, and the description of the order in onCreate.

A test should pin down three cases: tap and recreate, expecting INVISIBLE; recreate without a tap, expecting the layout's own visibility; and tap, finish and launch again, expecting the layout's visibility once more. Recreating twice after a single tap is worth adding, since it shows that a restored state is saved again. What a caller can notice is limited to the view staying hidden after recreation and one extra boolean in the saved state. The relay chain still starts right after this setup.

@@ -2,7 +2,9 @@
  * Inflates a layout in which one view hides itself when tapped. It then runs a synchronous chain
  * of forwarding methods, relayScrollStart and A to R in letter order, that ends in showScroll,
  * which creates a ScrollView and sets it visible. onCreate also fills a ConfigHolderA with fixed
- * strings and shows a short toast. The class has no fields, so the methods share no state.
+ * strings and shows a short toast. The only instance field is the hideable view. Whether it is
+ * hidden goes into the saved instance state, so a recreated activity shows it as the user left
+ * it. The relay methods share no state.
  */
 package com.belberex.meiying.widgets2;
 
@@ -15,6 +17,18 @@
 import com.belberex.meiying.R;
 
 public class ScrollActivity extends Activity {
+
+	/**
+	 * Saved-state key of the boolean that tells whether the view was hidden when the state was
+	 * saved.
+	 */
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+	/**
+	 * The view that hides itself when tapped. onCreate sets it once per activity instance, and
+	 * its own visibility is the only record of whether it is hidden.
+	 */
+	private View hideableView;
 
 	public void relayScrollG() {
 		relayScrollH();
@@ -104,7 +118,8 @@
 
 	/**
 	 * Order matters: super first, then the layout, then the view lookup, since the view exists
-	 * only after inflation.
+	 * only after inflation. A hidden state saved by an earlier instance is applied once the view
+	 * has been found.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +127,19 @@
 		setContentView(R.layout.layout_kxdjdepeif);
 
 		// The id must be present in the layout, or findViewById returns null and setting the
-		// listener throws. The local is final so the listener can capture it.
-		final View hideableView = findViewById(R.id.lazypntehu);
+		// listener throws.
+		hideableView = findViewById(R.id.lazypntehu);
 		hideableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space. Once hidden, the view gets no more
-				// taps, and nothing here restores it.
-				hideableView.setVisibility(View.INVISIBLE);
+				hideView();
 			}
 		});
+		// The bundle is null on a fresh start, and then the view stays as the layout declares it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+			hideView();
+		}
 
 		// Runs the whole relay chain synchronously before the holder is filled.
 		relayScrollStart();
@@ -153,6 +171,25 @@
 				getString(R.string.lqnelbezuj), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * INVISIBLE keeps the view's layout space. Once hidden, the view gets no more taps, and
+	 * nothing here shows it again.
+	 */
+	private void hideView() {
+		hideableView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Records whether the view is hidden, since the framework does not save visibility itself.
+	 * The comparison must match the visibility that hideView sets.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN,
+				hideableView.getVisibility() == View.INVISIBLE);
+	}
+
 	public void relayScrollB() {
 		relayScrollC();
 	}
